The control tests only exercise one direction of each behaviour. The compass test only turns upward and never brings a surface back after it is destroyed. The filter test only adds a filter through a row click and removes it through the checkbox. A compass that ignored small backward turns incorrectly, or never resumed on a new surface, would pass. So would a filter row whose box could not add or whose row click could not remove. Cover the reverse cases too: backward turns against the threshold, resuming after surface re-creation, box-adds and row-removes, and which path notifies.

The compass test builds a CompassView after adding an orientation sensor, creates its surface and sends azimuths through turn. Every step it takes goes upward: 90, then 90.3, which is dropped as 0.3 under the threshold, then 90.5, which is taken as 0.5 over it. After surfaceDestroyed it shows that 180 is ignored and that the listener is still registered. Then removeSensorListener unregisters it. Nothing shows what happens on a downward turn, or when the surface comes back.

Those two gaps hide real failure modes. The threshold is probably a comparison between the incoming azimuth and the stored degree. If it were written as a signed difference rather than its size, every backward turn would look like a change under 0.4 and be dropped. The needle would then only ever move clockwise, and the current test would still pass. The comment on the existing test says events are ignored after surfaceDestroyed "yet the listener stays registered". That implies the view only gates on a surface flag, so a second surfaceCreated should resume tracking. Nothing checks that today.

I want a second compass test rather than a longer first one. The first test reads as a single story that ends in removeSensorListener, and its comments walk that story. A separate case keeps both readable and lets each fail on its own cause.

In the new case, the first event of 90.5 is taken because it lies 90.5 away from the initial 0. Then 90.2 arrives. Under an absolute comparison it is 0.3 away from 90.5, below 0.4, so degree stays 90.5. Next comes 90. It is 0.5 away and is taken, so degree becomes 90. With a signed comparison written as new minus old, the last step would give minus 0.5, fail the "over 0.4" test and leave degree at 90.5. The assertion on 90 is exactly what separates the two. I pick 90.5 and 90 because both are exact in float, so the 0.5 step carries no rounding doubt. 90.2 is only near 0.3, which is comfortably under the threshold either way.

The surface part then destroys the surface and sends 180, which must leave degree at 90. It creates the surface again on view.getHolder() and sends 180 again, which must now be taken. The test ends as the first one does, confirming the listener is still registered and that removeSensorListener clears it. That way the new case never leaves a listener behind.

The filter test has the same one-sidedness. Temple starts unfiltered and park starts filtered in its getInstance form. A row click on temple adds both getInstance and getInstanceDot forms and posts one message. A box click on temple removes both and posts nothing. The header comment claims "row and box clicks toggle both forms", but only the adding half of the row path and the removing half of the box path are exercised. A box whose click handler only ever removed, or a row click that only ever added, would slip through.

I add a second filter case that runs each path the other way. Clicking temple's unchecked box must check it and add both forms. Clicking the checked park row must uncheck its box and remove both forms. Park was put only in its getInstance form, so asserting both forms absent afterwards is still meaningful. It shows the row click did not only drop one form. Drawing rows afresh afterwards must show the checked states swapped, which ties the adapter's initial check state to TempContent in both directions. I also assert park's label as "公园(2)", since the existing test only checks temple's label.

The notification count is the subtle part. The existing comment says the box path "posts nothing to the handler", and the row click posts once. I read that as path-based rather than direction-based. So the new case asserts that the adding box click leaves notified at 0 and the removing row click brings it to 1. That is probably how the adapter behaves, since the message likely comes from the row's click listener for THEME. If instead the message were tied to adding, this case would catch that asymmetry, and that is worth knowing.

Both filter cases need the same counting handler and the same overridden getSightListItemHandler. Copying that anonymous-class block into a second test would double the noise. I move it into a small helper that takes the notified array and returns the adapter, and I keep the explanatory comment with it. The existing test then builds its adapter in one line and behaves exactly as before.

The two-form filter check repeats twice today and would repeat more in the new case. I add a helper that asserts both the getInstance and the getInstanceDot form against an expected value. It makes two separate assertions, not one combined boolean. A combined "both present" check, negated, would pass when only one form remained, and that would loosen the existing "removes both forms" checks. With the helper, each form is still asserted on its own, so the existing test keeps every check it has.

The cast of findViewById(R.id.itemCkb) to CheckBox appears in the existing test and would appear several more times. A tiny box helper removes that clutter. The existing checked-state assertions switch to it without changing what they assert. The checkbox click in the existing test uses it too. performClick on the CheckBox is the same call on the same view.

The new tests need no new imports. CheckBox, Handler, Looper, Message, View and TextView are already imported, and so are the assertion statics. No other file uses this test class, so the helper names are free to choose. I leave the download tests and the file header as they are. The header still describes the three controls accurately, and the new cases touch Host only through Host.reset in setUp, not the proxy or the download server.

The cases should pin down the following. A backward turn over the threshold is taken and one under it is not. Re-creating a surface resumes tracking while the listener stays registered. A box click can add and a row click can remove, with both forms handled each time. Row and box paths differ in whether they post. Rows redrawn after the clicks reflect the new filter state.

@@ -103,6 +103,28 @@
 		assertFalse(sm.hasListener(view));
 	}
 
+	// The 0.4° threshold holds for backward turns too, and a surface created again resumes tracking.
+	@Test
+	public void compassTurnsBackAndResumes() {
+		sm.addSensor(sensor);
+		CompassView view = new CompassView(ctx, 480, 800);
+		view.surfaceCreated(view.getHolder());
+		assertEquals(90.5f, turn(view, 90.5f), 0);
+		// 90.2 lies 0.3 below 90.5, under the threshold, so degree stays. 90 lies 0.5 below and is
+		// taken, so the size of the change counts, not its sign.
+		assertEquals(90.5f, turn(view, 90.2f), 0);
+		assertEquals(90, turn(view, 90), 0);
+		// A destroyed surface drops events. A surface created again on the same view takes them once
+		// more, since the listener stayed registered throughout.
+		view.surfaceDestroyed(view.mholder);
+		assertEquals(90, turn(view, 180), 0);
+		view.surfaceCreated(view.getHolder());
+		assertEquals(180, turn(view, 180), 0);
+		assertTrue(sm.hasListener(view));
+		view.removeSensorListener();
+		assertFalse(sm.hasListener(view));
+	}
+
 	/**
 	 * Category rows need only id and name.
 	 */
@@ -113,23 +135,45 @@
 		return index;
 	}
 
-	// Rows "name(count)" checked from TempContent; row and box clicks toggle both forms; THEME notifies.
-	@Test
-	public void typeNamesToggleFilters() {
-		TempContent.initFilters();
-		final int[] notified = new int[1];
-		// Counts the messages the adapter posts; the overridden getSightListItemHandler routes
-		// them here.
+	/**
+	 * Builds a TypeNamesAdapter that counts the messages it posts in notified[0]. The overridden
+	 * getSightListItemHandler routes them to a main looper handler, so they arrive once the looper
+	 * is idled.
+	 */
+	TypeNamesAdapter typeNames(final int[] notified) {
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				notified[0]++;
 			}
 		};
-		TypeNamesAdapter adapter = new TypeNamesAdapter(ctx) {
+		return new TypeNamesAdapter(ctx) {
 			public Handler getSightListItemHandler() {
 				return handler;
 			}
 		};
+	}
+
+	/**
+	 * The filter checkbox of a TypeNamesAdapter row.
+	 */
+	CheckBox box(View row) {
+		return (CheckBox) row.findViewById(R.id.itemCkb);
+	}
+
+	/**
+	 * Asserts each THEME filter form of the category, getInstance and getInstanceDot, separately.
+	 */
+	void assertFiltered(SourceIndex index, boolean expected) {
+		assertEquals(expected, TempContent.isContainsFilterInfo(EntityType.THEME, FilterInfoUtil.getInstance(index)));
+		assertEquals(expected, TempContent.isContainsFilterInfo(EntityType.THEME, FilterInfoUtil.getInstanceDot(index)));
+	}
+
+	// Rows "name(count)" checked from TempContent; row and box clicks toggle both forms; THEME notifies.
+	@Test
+	public void typeNamesToggleFilters() {
+		TempContent.initFilters();
+		final int[] notified = new int[1];
+		TypeNamesAdapter adapter = typeNames(notified);
 		SourceIndex temple = category(3, "寺庙"), park = category(4, "公园");
 		Map<Object, Integer> counts = new HashMap<Object, Integer>();
 		counts.put("寺庙", 5);
@@ -142,22 +186,55 @@
 		// The label is the name followed by its count in parentheses, looked up by name in the
 		// counts map.
 		assertEquals("寺庙(5)", ((TextView) row.findViewById(R.id.itemName)).getText().toString());
-		assertFalse(((CheckBox) row.findViewById(R.id.itemCkb)).isChecked());
-		assertTrue(((CheckBox) adapter.getView(1, null, parent).findViewById(R.id.itemCkb)).isChecked());
+		assertFalse(box(row).isChecked());
+		assertTrue(box(adapter.getView(1, null, parent)).isChecked());
 		// A row click adds temple in both forms, getInstance and getInstanceDot, and posts one
 		// message. Idling the main looper delivers it before the count is checked.
 		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(TempContent.isContainsFilterInfo(EntityType.THEME, FilterInfoUtil.getInstance(temple)));
-		assertTrue(TempContent.isContainsFilterInfo(EntityType.THEME, FilterInfoUtil.getInstanceDot(temple)));
+		assertFiltered(temple, true);
 		assertEquals(1, notified[0]);
 		// Clicking the checkbox removes both forms. The count stays at 1, so this path posts
 		// nothing to the handler.
-		row.findViewById(R.id.itemCkb).performClick();
+		box(row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(TempContent.isContainsFilterInfo(EntityType.THEME, FilterInfoUtil.getInstance(temple)));
-		assertFalse(TempContent.isContainsFilterInfo(EntityType.THEME, FilterInfoUtil.getInstanceDot(temple)));
+		assertFiltered(temple, false);
 		assertEquals(1, notified[0]);
+	}
+
+	// Each path also runs the other way: the box adds an unfiltered row, a row click removes a
+	// filtered one, and only the row click posts to the handler.
+	@Test
+	public void typeNamesToggleBackwards() {
+		TempContent.initFilters();
+		final int[] notified = new int[1];
+		TypeNamesAdapter adapter = typeNames(notified);
+		SourceIndex temple = category(3, "寺庙"), park = category(4, "公园");
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		counts.put("寺庙", 5);
+		counts.put("公园", 2);
+		// As in typeNamesToggleFilters, only park starts filtered, and only in its getInstance form.
+		TempContent.putFilterInfo(EntityType.THEME, FilterInfoUtil.getInstance(park));
+		adapter.refreshListView(EntityType.THEME, Arrays.asList(temple, park), counts);
+		View templeRow = adapter.getView(0, null, parent), parkRow = adapter.getView(1, null, parent);
+		assertEquals("公园(2)", ((TextView) parkRow.findViewById(R.id.itemName)).getText().toString());
+		// Clicking temple's unchecked box checks it and adds both forms. Like the removing box
+		// click, it posts nothing.
+		box(templeRow).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(box(templeRow).isChecked());
+		assertFiltered(temple, true);
+		assertEquals(0, notified[0]);
+		// A row click on the checked park row unchecks its box, removes both forms and posts one
+		// message, as the adding row click does.
+		parkRow.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(box(parkRow).isChecked());
+		assertFiltered(park, false);
+		assertEquals(1, notified[0]);
+		// Rows drawn afresh read the changed filters, so the checked states have swapped.
+		assertTrue(box(adapter.getView(0, null, parent)).isChecked());
+		assertFalse(box(adapter.getView(1, null, parent)).isChecked());
 	}
 
 	// Rows show the content titles; an available map update is downloaded and installed on tap.
